When pickup details are sent again while an earlier send is still running, the two sends interfere. The loader disappears when the first one finishes, although the second is still pending, and a late answer to the first can replace the newer Checkout. The most recent send should decide the loader, the published Checkout and any error. A send that has been superseded should publish nothing more.

Every call to sendPickupInfo launches its own coroutine in viewModelScope and keeps no reference to it, so nothing connects a second call to one that is still collecting. Both collections write to the same _onDisplayLoader and _onPickupInfoUpdated. The bottom sheet calls sendPickupInfo(person) directly, and the retry action passed to postError calls it too, so two sends can overlap unless the UI happens to prevent it.

Take a send for person A followed by a send for person B while A is pending. Under the present lines the loader gets true, then true again. If A finishes first, its onCompletion sets the loader to false while B is still in flight. If B answers first and A answers later, _onPickupInfoUpdated ends with the Checkout returned for A, although B was submitted last. Because that LiveData keeps its value, an observer attaching afterwards also receives the outdated Checkout. With the new behaviour, the call for B cancels A, the loader gets true and true, and false arrives only when B completes. The only Checkout published is the one for B.

I keep the running Job in a property and cancel it at the start of each call. Ignoring a call while another is active would be shorter, but it would drop corrected details and could swallow a retry. Counting active sends would repair the loader but leave the order of the answers wrong. Cancelling alone is not enough either, because onCompletion also runs for a cancelled flow, and its false could land after the newer send has set true. So onCompletion hides the loader only if its own coroutine is still active. A flow that ends normally or throws still hides the loader, since the coroutine has not been cancelled at that point. I also put cancellable() before collect, so an upstream that is slow to notice cancellation cannot deliver a stale Success or Failure.

One side effect is that clearing the view model cancels the coroutine as well, so the final false is no longer set in that case. That should be harmless, because the observing screen is probably gone by then, and a cleared view model has no further send to show. Cancelling also cannot recall a request that has already reached the server. Whether the backend applies two quick updates in the order they were sent depends on the use case and the service, and still has to be checked. This change only settles what the view model publishes.

A test should use a fake use case whose flows are released by hand. Sending A and then B, and releasing A afterwards, should leave the loader at true and publish neither a Checkout nor an error for A. Releasing B should then publish its Checkout and set the loader to false. A single send should still give true, its result and then false, and a single flow that throws should still hide the loader. A retry after a Failure should start a fresh send for the same person.

@@ -2,7 +2,8 @@
  * Sends the pickup person's details through ShippingInfoUseCase and publishes the outcome. Each
  * sendPickupInfo call collects the use case's flow in viewModelScope and toggles the loader around
  * the collection. It then either posts the returned Checkout or raises an error through the
- * delegated ErrorTriggerViewModel.
+ * delegated ErrorTriggerViewModel. A newer call cancels the one that is still running, which then
+ * publishes nothing more.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.pickup
 
@@ -20,8 +21,11 @@
 import app.result.Success
 import com.valvirex.common.utils.observers.SingleLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPickupViewModel(
@@ -37,13 +41,24 @@
    */
   private val _onPickupInfoUpdated: MutableLiveData<Checkout> = MutableLiveData()
 
+  /**
+   * The most recent send. Only this one may change the loader or publish a result.
+   */
+  private var sendJob: Job? = null
+
   fun sendPickupInfo(person: Person) {
-    viewModelScope.launch {
+    // The person passed last wins, so a send that is still running is given up.
+    sendJob?.cancel()
+    sendJob = viewModelScope.launch {
       // The first three arguments are null, so only the person is sent. The loader shows at the
-      // start and is hidden on completion, whether the flow ends normally or fails.
+      // start and is hidden on completion, whether the flow ends normally or fails. A cancelled
+      // send leaves the loader alone, because it then belongs to the newer send.
       shippingInfoUseCase.sendShippingInfo(null, null, null,
           person).onStart { _onDisplayLoader.value = true }
-          .onCompletion { _onDisplayLoader.value = false }.collect {
+          .onCompletion { if (isActive) _onDisplayLoader.value = false }
+          // Stops a late answer from reaching the collector once this send is cancelled.
+          .cancellable()
+          .collect {
             when (it) {
               is Success -> {
                 _onPickupInfoUpdated.value = it.value
